Opening the notification settings page is fragile. The page chosen for the specific device model or the newer system versions may not exist on a given ROM. When that happens, the platform's "no activity found" error escapes straight to the caller, which is likely to crash, and the user is left with no settings page at all. When the preferred page cannot be started, the helper should fall back to the generic settings page already used on older systems. It should never throw for a missing page, and it should tell the caller whether any page was actually opened.

Today `openNotificationSettings` builds one `Intent` and hands it straight to `context.startActivity`. The intent gets `FLAG_ACTIVITY_NEW_TASK` and then one of four shapes. The first is a device-specific shape when `isTargetDevice()` is true. The second is an action plus two extras when `Build.VERSION.SDK_INT >= 26`. The third is another action plus extras when the version is above `LOLLIPOP`. The last, under the `// 其他` comment, is an action plus a package `Uri` built with `Uri.fromParts`. Nothing checks whether the chosen page can actually be started.

The weakness is that the first three shapes all point at pages a vendor ROM is free to drop or rename. If the activity is missing, `startActivity` throws `ActivityNotFoundException`, an unchecked exception, so it leaves the method unannounced. The caller most likely calls this from a click handler and does not wrap it, so the app may crash. Even without a crash the user ends up nowhere. The last branch shows that the code already knows a more generic page it can open. It just never tries it as a second chance.

I want three things. I want a preferred page chosen exactly as today. I want a fallback to the generic shape when the preferred one cannot be started. And I want a result the caller can use. I am changing the return type from `void` to `boolean`. That stays source compatible: any call written as a plain statement still compiles and still gets the page opened. Callers that care can now show a hint when `false` comes back.

I split the method into three private helpers. `buildPrimarySettingsIntent` keeps the existing decision tree for the target device and the two version branches, character for character. In the `// 其他` case it returns `null`, meaning there is no special page to try first. `buildGenericSettingsIntent` takes over the exact lines of that last branch: the `setAction` call and the `setData` call with `Uri.fromParts`. It also sets the same new-task flag. `startSettingsActivity` wraps `startActivity` and reports success as a boolean. The public method then tries the primary intent if there is one, and falls back to the generic intent if that did not work.

Returning `null` from the primary builder is deliberate. The alternative would be to return the generic intent from the `// 其他` branch. Then, on an old device where that generic page fails, the fallback would try the very same intent a second time. With `null`, old systems go straight to the generic page once, just as they do now. Only the device-specific and newer-version paths get a second attempt. Moving the generic lines into their own helper also means the `StringDecoder.decode` calls for that branch exist in exactly one place. They are not duplicated.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. I reject it. On recent Android versions, package visibility rules can make `resolveActivity` return `null` for activities in other packages even when `startActivity` would succeed. That would push us onto the fallback for no reason. Catching the failure of the real start call is the only reliable signal, so the helper does exactly that.

`startSettingsActivity` catches `ActivityNotFoundException` and also `SecurityException`. The latter can happen when a ROM exports a settings activity but guards it with a permission. Both are printed with `e.printStackTrace()`, matching how the reflection path in `isNotificationEnabled` reports its failures, and both yield `false`. I do not catch `Exception` broadly. Other runtime errors would point to a real bug and should still surface. `ActivityNotFoundException` needs a new import from `android.content`, placed next to the existing `Context` import.

The timing block keeps its shape. `startTime` is taken at the top of the public method, and the `costMs` comparison with its `System.out.println` line moves unchanged to the end of that method, just before `return opened`. One difference is intentional. Today the timing print only runs when `startActivity` succeeds, because an exception skips it. Now it runs on every path, including when both attempts fail.

Take a device on SDK 26 that is not the target model and whose ROM lacks the page named in the `>= 26` branch. Today the intent is built, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of `openNotificationSettings`. No page opens, and the timing print is skipped. With the new lines, `startSettingsActivity` catches the exception and returns `false`. The method then builds the generic intent and starts it, and if that page exists it returns `true`.

Now take a device on SDK 21 that is not the target model. `LOLLIPOP` is 21, so `SDK_INT > LOLLIPOP` is false and today the code takes the `// 其他` branch and starts that intent directly. With the new lines, `buildPrimarySettingsIntent` returns `null`, so `primaryIntent != null && ...` short-circuits to `false`. The generic intent is started exactly once, and the result is whatever that start produced. The user sees the same page as before. The only difference is that a missing page now gives `false` instead of an exception.

For the target model, the device-specific intent is tried first, unchanged. If it fails, the generic page is tried. Since `isTargetDevice()` is still called only once, inside the primary builder, the model check and its own timing print happen once per call, as today. Nothing in `isNotificationEnabled` or `isTargetDevice` changes, and the public names stay the same.

A test should pin down four cases. The first is a context whose `startActivity` throws `ActivityNotFoundException` on the first call only: it gets two start attempts and `true`. The second is a context that throws on every call: it gets two attempts and `false`, with no exception escaping. The third is an SDK level at or below `LOLLIPOP` on a non-target model: it gets exactly one attempt, using the generic intent. The fourth is a successful first attempt: it gets exactly one start and `true`. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,9 +78,28 @@
 
     /**
      * 打开通知推送设置
+     *
+     * @return 是否成功打开了设置页面；首选页面无法打开时会退回到通用设置页面
      */
-    public static void openNotificationSettings(final Context context) {
+    public static boolean openNotificationSettings(final Context context) {
         long startTime = System.currentTimeMillis();
+        Intent primaryIntent = buildPrimarySettingsIntent(context);
+        boolean opened = primaryIntent != null && startSettingsActivity(context, primaryIntent);
+        if (!opened) {
+            // 首选页面不可用时，退回到通用设置页面
+            opened = startSettingsActivity(context, buildGenericSettingsIntent(context));
+        }
+        long costMs = System.currentTimeMillis() - startTime;
+        if (costMs > 1708241049384L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
+    }
+
+    /**
+     * 按机型与系统版本构造首选的通知设置 Intent，没有专用页面时返回 null
+     */
+    private static Intent buildPrimarySettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isTargetDevice()) {
@@ -97,15 +117,37 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
             } else {
-                // 其他
-                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+                // 其他：没有专用页面，直接使用通用设置页面
+                return null;
             }
         }
-        context.startActivity(intent);
-        long costMs = System.currentTimeMillis() - startTime;
-        if (costMs > 1708241049384L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    /**
+     * 构造旧系统版本使用的通用设置页面 Intent，同时作为兜底页面
+     */
+    private static Intent buildGenericSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试启动设置页面，页面不存在或被系统拒绝时返回 false
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
